Several tests check how the game and the ad and offer screens behave without a connection. Each one does the same steps by hand: read the active network, clear it, and later put the saved value back. This repeats across test classes and is easy to get wrong. If the network is read after it has been cleared, the test "restores" nothing and stays offline without saying so. The shared test support should offer a simple way to take the device offline, bring it back, and check whether it is connected. A restore that has nothing to restore should fail loudly.

The shared support class already gives tests a way to reach the connectivity service through `network()`, and nothing more. Any test that wants the device offline then goes to the Robolectric shadow itself. It calls `getActiveNetworkInfo()` to keep the current value in a local, calls `setActiveNetworkInfo(null)`, and later passes the local back. That sequence shows up in the ad tests and again in the offer tests, written out each time with a local named `connected`.

The weak point is that the saved value only means something if it is read before the network is cleared. Read afterwards, `getActiveNetworkInfo()` returns null. Handing that null back to `setActiveNetworkInfo` leaves the device offline, and nothing complains. Every later check in that test then runs against a disconnected device, which is the opposite of what the test author believes. Writing the steps once, in the class whose job is to prepare the device for each test, removes that ordering trap.

I want three operations: take the device off the network, put it back, and ask whether it is online. The first keeps the active `NetworkInfo` in a private static field before clearing it. The second hands that value back and forgets it. The third reports whether there is an active network that says it is connected, so a test can assert the state it is in without repeating the null check itself.

Keeping the saved value in a static field fits how this class already works. It is a holder of static helpers, and its `setUp` exists to reset static state that would otherwise leak between tests in one JVM. A new static field is exactly that kind of state. A test that goes offline and never comes back would leave a stale `NetworkInfo` behind for the next test. So `setUp` has to forget it, next to where it already drops the SDK singletons and resets the `OptionsData` flags.

I considered returning a handle from the offline call and letting the caller restore through it, like the local the tests keep today. That works, but it pushes the bookkeeping back onto the caller, which is the thing I am trying to remove. I also considered a version that takes a `Runnable` and runs it while offline. The existing tests switch the network in the middle of a longer flow, with looper idling and clicks in between. A block-shaped helper would not fit them well. A plain off/on pair matches how they are written.

Two edge cases matter. Taking the device offline twice must not lose the real network. On the second call the active network is already null, so I only overwrite the saved value when the current one is non-null. Bringing the device back when nothing was saved is almost certainly a test bug, for example a call without a matching offline step, or a test that cleared the network through the shadow directly. Silently doing nothing there would recreate the quiet failure I am fixing. So that path throws an `IllegalStateException` with a message saying the device was not taken offline here.

Some concrete cases. Today, if a test clears the network and then reads it, `connected` is null, and restoring sets null again, so the device stays offline. With the new helpers, a device that starts with a connected network goes through the offline call. The saved field then holds that `NetworkInfo`, `getActiveNetworkInfo()` returns null, and the online check returns false. A second offline call leaves the saved field unchanged. The restore call sets the same `NetworkInfo` back, clears the field, and the online check returns true again. Calling restore once more then throws instead of doing nothing.

Other parts of the file have to change too. The header comment lists what `setUp` resets and what the other helpers do. It needs to mention that `setUp` forgets a kept network and that the helpers can now take the device off the network and back on. The file needs an import of `android.net.NetworkInfo`. `network()` gets a short comment, since the new helpers lean on it. `network()` itself, `id`, `idle`, and the return value and order of `setUp` stay as they are. Every existing caller compiles and behaves exactly as before, and moving them onto the helpers can happen separately.

Some things still need to be checked. The new code uses only calls the tests already make on the shadow, `setActiveNetworkInfo` through `shadowOf`, plus `NetworkInfo.isConnected()` from the platform, so no new library is involved. Robolectric probably resets the connectivity shadow between tests on its own. The static field in this class is not covered by that reset, which is why `setUp` clears it.

A test for the helpers should pin down four things. Going offline and checking gives false. Going back online gives true and restores the very same `NetworkInfo` object. Going offline twice and then online once still restores the original network. Calling the restore without a prior offline step throws.

@@ -2,9 +2,10 @@
  * Shared test setup: setUp must run first in each test, before any activity is built, because it
  * resets static state that would otherwise carry from one test to the next in the same JVM. It
  * fixes media and AsyncTask behaviour, gives the device a phone-state permission and a device id,
- * clears the Tapjoy singletons and resets the OptionsData volumes and flags. It returns a started
- * WebServiceStandIn, which the caller must stop. The other helpers look up view ids, reach the
- * connectivity service and run the main looper.
+ * clears the Tapjoy singletons, forgets any network kept by goOffline in an earlier test and resets
+ * the OptionsData volumes and flags. It returns a started WebServiceStandIn, which the caller must
+ * stop. The other helpers look up view ids, reach the connectivity service, take the device off
+ * the network and back on, and run the main looper.
  */
 package com.dalrinor.blackJack;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -34,6 +36,9 @@
 
 /** What each test needs: the device's media, the web-service stand-in and fresh singletons. */
 final class TestSupport {
+
+	/** The network the device had before goOffline, kept so that goOnline can give it back. */
+	private static NetworkInfo savedNetwork;
 
 	private TestSupport() {
 	}
@@ -63,6 +68,8 @@
 		// and 80.
 		OptionsData.bgVolume = 0.15f;
 		OptionsData.gameVolume = 0.8f;
+		// A network kept by a test that went offline and never came back must not reach this one.
+		savedNetwork = null;
 		return WebServiceStandIn.start();
 	}
 
@@ -82,8 +89,39 @@
 		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.dalrinor.blackJack");
 	}
 
+	/** The connectivity service of this test's application. */
 	static ConnectivityManager network() {
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Takes the device off the network, as if it had lost its connection, and keeps the active
+	 * network so that goOnline can restore it. Called again while offline, it keeps the first one.
+	 */
+	static void goOffline() {
+		NetworkInfo active = network().getActiveNetworkInfo();
+		if (active != null) {
+			savedNetwork = active;
+		}
+		shadowOf(network()).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Gives back the network that goOffline took away. Fails when there is none to give back, so
+	 * that a test cannot believe it is online while it is not.
+	 */
+	static void goOnline() {
+		if (savedNetwork == null) {
+			throw new IllegalStateException("goOnline called but the device was not taken offline by goOffline");
+		}
+		shadowOf(network()).setActiveNetworkInfo(savedNetwork);
+		savedNetwork = null;
+	}
+
+	/** Whether the device has an active network that reports itself connected. */
+	static boolean isOnline() {
+		NetworkInfo active = network().getActiveNetworkInfo();
+		return active != null && active.isConnected();
 	}
 
 	/** Runs the main looper for the given time, so animations and posted work finish. */
